The click-helper test registers addClick with a single id, yet addClick takes an array of ids. If only the first id were wired up, every test would still pass. Add a case showing that one listener serves every id given, each receiving its own view.

The existing click check calls `main.addClick(new int[]{R.id.tv_tab_album}, clicked::add)`, taps the album tab and expects the list to hold exactly that view. The helper's signature accepts an array, and the array is the whole point of the helper: a subclass hands over several ids at once and gets one listener on all of them. With a one-element array, the loop over the ids is never really exercised. An implementation that handled only `ids[0]`, or that gave every view the listener but always passed it the view for `ids[0]`, would satisfy the current assertion unchanged.

I could widen the existing test's array, but that test also covers the scale-on-press behaviour and its comment speaks of one tap. I would rather leave it as it is and add a separate test. The new test registers both tab ids, `R.id.tv_tab_album` and `R.id.tv_tab_tools`, with one listener, taps each once through `Screens.tap`, and asserts that the collected list equals the album view followed by the tools view. Comparing whole lists checks three things together: how many calls happened, that each call got the view that was tapped, and the order of the taps.

Each view is tapped only once, on purpose. Helpers like this often ignore a repeated click that comes too quickly, and that is probably true here. Tapping the same view twice in a row could then record one entry because of timing, not because of the wiring. Tapping two different views avoids that question. The tools tab already exists in the activity layout, since the press test looks it up, so no extra setup is needed. The class header comment lists what the tests cover, so I will also update it to mention the shared click handler.

Here is an example. Suppose only `R.id.tv_tab_album` is registered, as in the existing test, and the tools tab is then tapped. The list stays at `[album]`, and nothing in the file catches that. With the new test, tapping album then tools must yield `[album, tools]`. A helper that wired only the first id would produce `[album]` instead, and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app through Screens and checks one helper by its visible effect: the cached
- * status-bar height, click and press handlers, and which event listeners are kept when several are
+ * status-bar height, a click handler shared by several views, press handlers, and which event
+ * listeners are kept when several are
  * registered.
  */
 package com.vr9.cv62.tvl;
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void oneClickHandlerServesEveryIdGiven() throws Exception {
+        MainActivity main = Screens.startApp();
+        List<View> clicked = new ArrayList<>();
+        // addClick takes an array of ids and gives every one of them the same listener. Tapping
+        // the album tab and then the tools tab must report two taps, each with the view that was
+        // tapped, in tap order. Each view is tapped once so no repeat-click guard can interfere.
+        main.addClick(new int[]{R.id.tv_tab_album, R.id.tv_tab_tools}, clicked::add);
+        Screens.tap(main, R.id.tv_tab_album);
+        Screens.tap(main, R.id.tv_tab_tools);
+        View album = main.findViewById(R.id.tv_tab_album);
+        View tools = main.findViewById(R.id.tv_tab_tools);
+        assertEquals(List.of(album, tools), clicked);
+    }
+
+    @Test
     public void eventListenersActivityKeepsAllFragmentKeepsFirst() throws Exception {
         MainActivity main = Screens.startApp();
         BaseFragment fragment = (BaseFragment) main.fragments[0];
